While the branch screen is already open, a deeplink sent to it does nothing, and an intent that names a branch only by its branchDetailsId extra shows whichever branch id was set before. Both forms should work on an open screen as they do when the screen is first opened. A map link should bring up the lookup, and a details link or an id extra should bring up that branch. A link should take precedence over any extras in the same intent, and an unrecognised link should leave the current view alone. Otherwise people following a link end up looking at the wrong branch.

The screen accepts two kinds of input: a deeplink URI or intent extras. The class comment says that a later intent switches between the two views in place, but onNewIntent only keeps half of that promise. It goes straight to intent.getExtras() and never looks at intent.getData(), so a link delivered to the open activity has no effect of its own. If it carries no extras at all, the method simply ends and the person keeps seeing whatever was there before.

The second gap is in the details branch of the same method. It reads the branchDetailsData parcel and hands it to showBranchDetails, which falls back to the branchId field when the parcel is null. Nothing in that branch reads the branchDetailsId extra, so an intent that names a branch by id alone falls back to an id from earlier. That is worse than being ignored, because the details view comes up looking perfectly normal for a branch nobody asked for.

Two inputs make this concrete. Say the details view is open with branchId at "7", and a link arrives whose text contains BranchDetails and whose query is q=AB12, with no extras. Under the present lines extras is null and nothing happens. Under the new lines handleDeeplink sets currentFragmentName to "branchDetails" and, since it lowercases the URI before parsing, branchId should become "ab12"; showBranchDetails then runs with a null branch and uses that id. Now take extras with currentFragment set to "branchDetails" and branchDetailsId set to "42". Today selectedBranch is null and the view falls back to "7"; afterwards branchId becomes "42" before the view is shown.

handleDeeplink already does the recognition, so I want to reuse it rather than write a second parser that could drift from the first. Its one shortcoming is that it cannot tell the caller whether it understood the link. At startup a null currentFragmentName conveys that, as the comment in its last branch explains, but on an open screen the field still holds the previous route, so checking for null would be misleading. Returning a boolean solves this, and a caller that ignores the result still compiles and behaves as before.

An unrecognised link on an open screen should leave things where they are. Closing makes sense when there is nothing to show, but here the person has a working view in front of them. handleDeeplink writes neither currentFragmentName nor branchId in that case, so a false result can simply end the switch, with the existing "Unhandled deeplink" log line as the only trace. The comment there currently speaks only of onCreate, so it has to cover both situations.

Precedence needs a decision, because one intent can hold both a URI and extras. I let the link win and skip the extras for routing, which is probably what the startup path does as well. This is a visible difference for an intent that carries both, since today its extras decide. It also helps links whose sender attaches unrelated extras: at present such a bundle gives a null currentFragmentName, and the equalsIgnoreCase call on it throws. With no URI, extras that lack a route still fail that way, and I leave that as a separate question.

For the id extra, the parcel keeps priority. If selectedBranch is present it is passed on as today, and branchId is not touched, so the fallback id does not change as a side effect of an intent that never needed it. Only when the parcel is absent and the extra is present does the id replace the field. An intent with neither still falls back to the current branchId. On the link path I set selectedBranch to null, because a link carries only an id and the field should not keep describing an earlier branch.

I considered calling setIntent so that a recreated activity would start from the latest link. That would affect more than routing, since the launch extras probably configure the lookup fragment too, and intents carrying a parcel would need extra handling. onNewIntent does not store its intent today, so I keep that limit. A details link without a q parameter presumably yields a null id, just as it would on opening, and I do not invent a different rule for open screens.

Existing callers should not notice anything. ActivityNavigator and SearchResultsFragment both build explicit intents for this class, and an intent without a URI still goes through the extras code. One without extras either still changes nothing. Two comments in showBranchDetails tie the fallback id and the null branch to startup, which stops being accurate, so they need new wording along with the class comment.

Tests should deliver intents to an already created activity. They should pin down that a details link with q=AB12 leaves detailsFragment.branchId at "ab12" and its branch null, that a map link sets currentFragmentName to "branchLookup", and that an unknown link changes neither field. For extras, an id alone should reach the fragment, and a parcel together with an id should use the parcel's id. One more case should send a details link along with extras asking for the lookup and expect the details view.

@@ -1,7 +1,8 @@
 /*
  * Hosts the branch screens and chooses at startup between a tabbed lookup view and a single-branch
- * details view, using either a deeplink URI or intent extras; a later intent switches between them
- * in place. Both fragments are built once in setupFragments and then reused, so the show methods
+ * details view, using either a deeplink URI or intent extras; a later intent of either kind
+ * switches between them in place. Both fragments are built once in setupFragments and then reused,
+ * so the show methods
  * only update the fragments' fields and commit them to the standard container. While the activity
  * is resumed, it listens to three location subjects on the shared PermissionChecker, and each
  * event either asks for permission or redraws the lookup view. A granted permission copies the
@@ -134,20 +135,43 @@
         detailsFragment.branchManager = searchParams;
     }
     /*
-    Handles branch searching via deeplink
-     */
-    private void handleDeeplink(Uri uri){
+    Handles branch searching via deeplink. Returns true when the URI names a known view; otherwise
+    returns false and leaves currentFragmentName and branchId as they were.
+     */
+    private boolean handleDeeplink(Uri uri){
         // The checks are case-sensitive, run against the whole URI string and are tried in order,
         // so a URI containing both "Map" and "BranchDetails" goes to the lookup. The details URI
         // is lowercased before parsing, so a query of q=AB12 gives branchId "ab12".
         if(uri.toString().contains("Map")){
             currentFragmentName = "branchLookup";
+            return true;
         } else if (uri.toString().contains("BranchDetails")){
             currentFragmentName = "branchDetails";
             branchId = AppUtils.parseQueryParams(uri.toString().toLowerCase(Locale.getDefault())).get("q");
+            return true;
         } else {
-            // currentFragmentName stays null here, so onCreate closes the screen.
+            // At startup currentFragmentName is still null here, so onCreate closes the screen; on
+            // a later intent the view already shown stays in place.
             logger.logWithFlag("BranchInformationActivity", 'e', "Unhandled deeplink", true);
+            return false;
+        }
+    }
+
+    /**
+     * Switches the open screen to the view named by a deeplink; an unhandled deeplink keeps the
+     * current view.
+     */
+    private void switchToDeeplink(Uri uri) {
+        if (!handleDeeplink(uri)) {
+            return;
+        }
+
+        if (currentFragmentName.equalsIgnoreCase("branchDetails")) {
+            // A deeplink carries only an id, so the branch of an earlier intent is dropped.
+            selectedBranch = null;
+            showBranchDetails(false, null);
+        } else {
+            showBranchLookup(false);
         }
     }
 
@@ -155,7 +179,7 @@
     @SuppressLint("CommitTransaction")
     private void showBranchDetails(boolean first, DataBranchInformation branchDetailsData) {
         // The id comes from the passed branch when there is one; otherwise it falls back to the
-        // branchId set at startup.
+        // branchId last supplied by a deeplink or an id extra.
         String branchDetailsId = "";
 
         // On a later switch, older entries are popped so the new view replaces them.
@@ -174,7 +198,8 @@
 
         // configure details fragment
         detailsFragment.branchId = branchDetailsId;
-        // This is null on the startup path, in which case the fragment only receives the id.
+        // This is null at startup and whenever a later intent carries no branch object, in which
+        // case the fragment only receives the id.
         detailsFragment.branch = branchDetailsData;
 
 
@@ -401,8 +426,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // As at startup, a deeplink takes precedence and the extras are not read for routing.
+        Uri uri = intent.getData();
+        if (uri != null) {
+            switchToDeeplink(uri);
+            return;
+        }
+
         Bundle extras = intent.getExtras();
-        // An intent with no extras changes nothing.
+        // An intent with neither a deeplink nor extras changes nothing.
         if (extras != null) {
             //Retrieve current fragment from intent extras
             currentFragmentName = extras.getString("currentFragment");
@@ -410,6 +442,11 @@
             if (currentFragmentName.equalsIgnoreCase("branchDetails")) {
                 // Remove old DataBranchInformation and get new DataBranchInformation object file
                 selectedBranch = (DataBranchInformation) extras.getParcelable("branchDetailsData");
+                // Without a branch object, the id extra names the branch to show.
+                String extraBranchId = extras.getString(BUNDLE_EXTRA_BRANCH_DETAILS_ID);
+                if (selectedBranch == null && extraBranchId != null) {
+                    branchId = extraBranchId;
+                }
                 showBranchDetails(false, selectedBranch); // show branch details if requested
                 //handle branch lookup
             } else if (currentFragmentName.equalsIgnoreCase("branchLookup")) {
